The configuration parser spells out the same low-level steps every time it reads an attribute. Each lookup repeats `parser.getAttributeValue(null, ...)` with its namespace argument. Each percentage attribute (max-rate and the four location-parent values) repeats the same null and length check, the removal of the percent sign and the division by 100. Five hand-copied versions of that conversion can drift apart, and they make the element handling hard to read. Attribute reading and percentage conversion should each be written once. Every result, skipped value and exception must stay exactly as it is today.

Today the parser reads every attribute by calling `parser.getAttributeValue(null, name)` directly at the point of use. It does this for the category id and name, for the classifier id, type, filename, channel, name and parent, for min-height and min-width, for the method name and for the parameter height. The `null` is the namespace argument. This configuration never uses namespaces, so the argument is noise that every reader has to look past.

The bigger weakness is the percentage handling. In the classifier-config branch, max-rate is read into `maxRateStr`. It is parsed only when `maxRateStr != null && maxRateStr.length() > 1`. The value then goes through `replace(RatePercent, "")`, `Float.parseFloat` and a division by `100.0f`. The location-parent branch repeats the same four-part idiom for x, y, height and width, and reuses one `pStr` variable across all four. That makes five copies of a rule that belongs in one place. A future change to how a rate is read, such as a tighter length rule, would have to be made five times and could easily be made four.

I want two small private static helpers placed after `parse`. The first takes the parser and an attribute name and returns `parser.getAttributeValue(null, name)`. That gives the namespace choice a single home with a short comment. The second reads a percentage attribute through the first. It returns null when the value is absent or has one character or less. Otherwise it returns `Float.parseFloat(value.replace(RatePercent, ""))/100.0f` boxed as a `Float`. The call sites then say what they read rather than how they read it.

I also considered a helper that returns a plain float with a default of 0. It is shorter at the call site, but it would change behaviour. Today a skipped value means the setter is not called at all, so whatever default `TVLogoClassifier` or `LocationParent` already holds survives. The existing comment says max-rate is left at 0, but I do not know the defaults of `LocationParent`'s fields. Calling `setX(0)` where nothing was called before might differ. Returning a nullable `Float` and letting each call site do `if(rate != null)` keeps "not set" distinct from "set to zero". That distinction is what the present code has.

Another option is a helper that takes a setter as a callback. That needs lambdas or anonymous classes, which do not fit the plain style of this file. It would also hide the one call that matters at each site. A local `Float` plus an `if` is easier to read and is the same shape as today's guarded blocks.

The location-parent branch keeps its structure. It creates a new `LocationParent`, reads x, then y, then height, then width, and calls the setter only for present values. At the end it still calls `classifier.setLocationParent(locationParent)`. The reused variable becomes a `Float rate` instead of the string `pStr`. The explanatory comment about `x="12.5%"` giving 0.125 stays true, and so does the max-rate comment about "30%" becoming 0.3 and short values leaving maxRate at 0.

Here is a worked example. With `max-rate="30%"`, the present code sees a non-null string of length 3, removes the sign to get "30", parses 30.0 and divides to 0.3, then calls `setMaxRate(0.3f)`. With the helper, `rateAttr` does the same arithmetic and returns 0.3f boxed. The branch unboxes it into the same `setMaxRate` call. With `max-rate="5"`, the length is 1, so today nothing is set. The helper returns null, the `if` fails, and again nothing is set.

A second example is a location-parent element with only `x="12.5%"`. Today x is set to 0.125. The y, height and width lookups return null and are skipped. With the helper, x gets 0.125f and the other three helpers return null, so their setters are not called. The resulting object is identical.

The error paths matter too, because `parse` declares them. A value like `"abc%"` passes the length check and reaches `Float.parseFloat("abc")`, which throws `NumberFormatException`. The helper makes that same call on the same string, so the same exception escapes. A value of `"%%"` has length 2, passes the check and becomes `parseFloat("")`. That also throws today and will still throw. A single `"%"` has length 1 and is skipped in both versions. The helper does not catch anything.

The plain attribute helper changes nothing observable. It is a direct delegation with the same `null` namespace. `Integer.parseInt(attr(parser, MinHeight))` throws exactly as before when the attribute is missing or not an integer, which the Javadoc on `parse` promises. `TVLogoClassifierType.decode` receives the same string. `parentStr` is still null when the parent attribute is absent, so the split branch is skipped as before. The method name and the parameter height flow into `methodName` and `methodParas` unchanged.

I am not touching the element dispatch on `parser.getName()`. It is not part of attribute reading. Rewriting it as a switch on strings would raise a language-level question for the Android build that this change does not need to answer. The state handling across events also stays as it is: the open category, the last classifier, the image-processing map and its attachment on the category-config and classifier-config end tags. The `RatePercent` constant and its Javadoc stay. The helper uses it, and the Javadoc still describes what happens to the sign. `ZeroPoint` is left alone because it is public and may be referenced elsewhere.

For callers nothing changes. The public signature of `parse`, its declared exceptions and the returned `List<TVLogoCategory>` are the same. The detector feeds the category stream straight into `PullBookParser.parse`, and the test builds small XML documents and inspects the categories. Both should see identical objects. Both helpers are private, so no public name is added.

A test should pin down the percentage cases, since those go through the new shared code. It should cover "30%" giving a max rate of 0.3 within float tolerance, a one-character max-rate leaving the classifier's max rate at 0, and a location-parent with only x="12.5%" giving x of 0.125 with the other fields at their defaults. A malformed "abc%" should still make `parse` throw `NumberFormatException`. A missing min-height should still throw as well, which confirms that the plain attribute helper keeps the null result. The existing category and classifier assertions should continue to pass untouched.

@@ -91,8 +91,8 @@
 		       case XmlPullParser.START_TAG:
 		           if (parser.getName().equals(Category)) {
 		        	   category = new TVLogoCategory();
-		        	   category.setId(parser.getAttributeValue(null, Id));
-		        	   category.setName(parser.getAttributeValue(null, Name));
+		        	   category.setId(attr(parser, Id));
+		        	   category.setName(attr(parser, Name));
 		           }else if(parser.getName().equals(Classifier))
 		           {
 		        	   classifier = new TVLogoClassifier();
@@ -101,10 +101,10 @@
 		        	   if(hashMap == null){
 		        		   hashMap = new HashMap<String, TVLogoClassifier>();
 		        	   }
-		        	   classifier.setId(parser.getAttributeValue(null, Id));
+		        	   classifier.setId(attr(parser, Id));
 		        	   // The type attribute must be primary, secondary or validate; a missing or
 		        	   // other value makes decode or the equals check below fail.
-		        	   TVLogoClassifierType type = TVLogoClassifierType.decode(parser.getAttributeValue(null, Type));
+		        	   TVLogoClassifierType type = TVLogoClassifierType.decode(attr(parser, Type));
 		        	   if(type.equals(TVLogoClassifierType.Primary)){
 		        		   if(primaryClassifier == null){
 		        			   primaryClassifier = new ArrayList<String>();
@@ -112,10 +112,10 @@
 		        		   // Primary ids are kept in document order.
 		        		   primaryClassifier.add(classifier.getId());
 		        	   }
-		        	   classifier.setFilename(parser.getAttributeValue(null, Filename));
-		        	   classifier.setChannel(parser.getAttributeValue(null, Channel));
-		        	   classifier.setName(parser.getAttributeValue(null, Name));
-		        	   String parentStr = parser.getAttributeValue(null, Parent);
+		        	   classifier.setFilename(attr(parser, Filename));
+		        	   classifier.setChannel(attr(parser, Channel));
+		        	   classifier.setName(attr(parser, Name));
+		        	   String parentStr = attr(parser, Parent);
 		        	   if(parentStr != null){
 		        		   // For example, parent="a, b" gives the parents [a, b]; a parent that
 		        		   // appears later in the document is not linked back, because only
@@ -142,34 +142,34 @@
 		           }else if(parser.getName().equals(ClassifierConfig))
 		           {
 		        	   // A classifier-config applies to the most recently started classifier.
-		        	   classifier.setMinHeight(Integer.parseInt(parser.getAttributeValue(null, MinHeight)));
-		        	   classifier.setMinWidth(Integer.parseInt(parser.getAttributeValue(null, MinWidth)));
-		        	   String maxRateStr = parser.getAttributeValue(null, MaxRate);
+		        	   classifier.setMinHeight(Integer.parseInt(attr(parser, MinHeight)));
+		        	   classifier.setMinWidth(Integer.parseInt(attr(parser, MinWidth)));
 		        	   // "30%" becomes 30/100 = 0.3; a value of one character or less is skipped,
 		        	   // which leaves maxRate at 0.
-		        	   if(maxRateStr != null && maxRateStr.length() > 1){
-		        		   classifier.setMaxRate(Float.parseFloat(maxRateStr.replace(RatePercent, ""))/100.0f);
+		        	   Float maxRate = rateAttr(parser, MaxRate);
+		        	   if(maxRate != null){
+		        		   classifier.setMaxRate(maxRate);
 		        	   }
 		           }else if(parser.getName().equals(LocationParentConfig))
 		           {
 		        	   // Each present attribute is turned into a fraction, so x="12.5%" gives
 		        	   // 0.125.
 		        	   LocationParent locationParent = new LocationParent();
-		        	   String pStr = parser.getAttributeValue(null, X);
-		        	   if(pStr != null && pStr.length() > 1){
-		        		   locationParent.setX(Float.parseFloat(pStr.replace(RatePercent, ""))/100.0f);
-		        	   }
-		        	   pStr = parser.getAttributeValue(null, Y);
-		        	   if(pStr != null && pStr.length() > 1){
-		        		   locationParent.setY(Float.parseFloat(pStr.replace(RatePercent, ""))/100.0f);
-		        	   }
-		        	   pStr = parser.getAttributeValue(null, Height);
-		        	   if(pStr != null && pStr.length() > 1){
-		        		   locationParent.setHeight(Float.parseFloat(pStr.replace(RatePercent, ""))/100.0f);
-		        	   }
-		        	   pStr = parser.getAttributeValue(null, Width);
-		        	   if(pStr != null && pStr.length() > 1){
-		        		   locationParent.setWidth(Float.parseFloat(pStr.replace(RatePercent, ""))/100.0f);
+		        	   Float rate = rateAttr(parser, X);
+		        	   if(rate != null){
+		        		   locationParent.setX(rate);
+		        	   }
+		        	   rate = rateAttr(parser, Y);
+		        	   if(rate != null){
+		        		   locationParent.setY(rate);
+		        	   }
+		        	   rate = rateAttr(parser, Height);
+		        	   if(rate != null){
+		        		   locationParent.setHeight(rate);
+		        	   }
+		        	   rate = rateAttr(parser, Width);
+		        	   if(rate != null){
+		        		   locationParent.setWidth(rate);
 		        	   }
 		        	   classifier.setLocationParent(locationParent);
 		           }else if(parser.getName().equals(ImageProcessing))
@@ -178,12 +178,12 @@
 		        	   imgProcMethods = new HashMap<String, HashMap<String, String>>();
 		           }else if(parser.getName().equals(Method))
 		           {
-		        	   methodName = parser.getAttributeValue(null, Name);
+		        	   methodName = attr(parser, Name);
 		           }else if(parser.getName().equals(Parameter)){
 		        	   if(!TVLogoUtils.mapIsNotNull(methodParas)){
 		        		   methodParas = new HashMap<String, String>();
 		        	   }
-		        	   String heightVal = parser.getAttributeValue(null, ParameterHeight);
+		        	   String heightVal = attr(parser, ParameterHeight);
 		        	   // Only the height attribute is kept, under the key "height"; a later
 		        	   // parameter in the same method overwrites it.
 		        	   methodParas.put(ParameterHeight, heightVal);
@@ -233,4 +233,25 @@
         }
         return lstCategory;
 	}
+
+	/**
+	 * Returns the value of the named attribute of the current start tag, or null when it is
+	 * absent. Attributes in this configuration carry no namespace.
+	 */
+	private static String attr(XmlPullParser parser, String name){
+		return parser.getAttributeValue(null, name);
+	}
+
+	/**
+	 * Reads a percentage attribute such as "30%" as a fraction, here 0.3. Returns null when the
+	 * attribute is absent or has one character or less, so the caller keeps its default; a value
+	 * that is not a number after the sign is removed throws a NumberFormatException.
+	 */
+	private static Float rateAttr(XmlPullParser parser, String name){
+		String value = attr(parser, name);
+		if(value == null || value.length() <= 1){
+			return null;
+		}
+		return Float.parseFloat(value.replace(RatePercent, ""))/100.0f;
+	}
 }
